When an ALTER DDL request fails on a node because the statement itself reports an error, nothing is written to that node's log; the error only goes back in the reply. Thrown failures are logged, but without saying which request or node they belong to, and successful requests leave no trace at all. Make the node's log tell the story of each request: received, started, finished or failed, with its request id, sending node and timings, plus any failure to deliver an error reply. The replies themselves must stay exactly as they are.

The only log call in the execution path is the one in the catch block, which writes the formatted message and the stack trace. The branch that handles a non-null sql.getError() builds the same kind of text, sends it to the master and returns. A statement that is turned down that way therefore leaves nothing behind on the node that turned it down, and the comment in the catch block says as much. Success is equally silent. Somebody reading a node's log after a schema change cannot tell a request that went well from one that was refused or one that never got a pool thread.

The second gap is identity. Every reply carries getRequestUniqueId so that the master can match it, but the existing log line has neither that id nor masterNodeId. If two requests fail close together, their stack traces can't be tied to a particular request. I want every line about a request to carry its id, and nearly all of them the sending node too, because those two values are already at hand in both methods and are the natural key between the two sides.

Take request 42 from node 1, where sql.getError() gives "no such column c". Today the master is sent "An error occurred while executing ALTER DDL operation: no such column c" and the node logs nothing. With the change the master is sent the same text, and the node also warns "ALTER DDL request 42 from node 1 reported an error after 12 ms: no such column c", if the work took 12 ms. I choose a warning rather than an error because the statement was handled in an orderly way and no exception exists to print.

For a thrown failure with the message "disk full", the present log line is "An error occurred while executing ALTER DDL operation: disk full" plus the trace. I keep that text at the front, so a search for it still hits, and append "(request 42 from node 1, after 12 ms)". The message goes in as a parameter instead of as the format string, so braces inside an exception text are not read as placeholders. The exception is one argument more than there are placeholders, and Log4j treats such a trailing throwable as the one to print, so the stack trace survives.

Timing needs two starting points. The handler only queues the work, so a slow ALTER DDL may be slow because of the statement or because the pool was busy. I take one reading of System.nanoTime in the handler and another when the pooled task begins, which lets the start line report the wait and the later lines report the work. nanoTime suits this better than wall-clock time, since a clock adjustment can't make a duration negative. Passing the first reading on means one more parameter on doExecuteAlterDdl, which is private, so the handler's own signature is untouched.

The order of the success line matters. The success reply is sent inside the try block, so if sending throws, the catch block logs a failure and sends an error reply even though SQL.create had finished without an error. I don't want to alter that flow in a logging change, but I can make it readable: the completion line is written before the reply goes out. A completion line followed by an error line for the same id then points at the reply rather than at the statement.

An error reply that can't be sent is the worst case for diagnosis, because the master may then hear nothing about the request. From the catch block such an exception leaves the task, and whether the pool logs it still has to be checked. I log it where it happens and rethrow the same exception, so control flow is unchanged. When the failure starts in the getError branch, the catch block tries a second error reply as it does now, so two such lines can appear for one request. That is accurate, since there really are two attempts.

I keep the volume modest. The statement text is logged only at debug level on receipt, as it can be long, and the id links it to the later lines. The cache line is debug as well, and says whether a table was resolved, because after an early failure invalidateCache is handed null and that is worth being able to see.

A test with a capturing appender should pin down three outcomes: a reported error gives one warning with the id and the error text, a thrown exception gives an error line that still has its throwable attached, and a success gives a start line and a completion line. It should also assert that the reply messages are character for character what they are now, and that a failing send of the error reply is both logged and still propagated. Durations should only be checked for being present, not for a value.

@@ -27,13 +27,22 @@
 
     @NetMessageHandler
     public static void executeAlterDdl(int masterNodeId, AlterDdlRequest alterDdlRequest) {
-        // The handler returns right away, and the ALTER DDL work runs later on a pool thread.
+        // The handler returns right away, and the ALTER DDL work runs later on a pool thread. The
+        // receive time is taken here so that the task can log how long it waited for that thread.
+        long receivedAt = System.nanoTime();
+        // The statement can be long, so it is logged only here and only at debug level. The request
+        // id links it to the later lines.
+        LOGGER.debug("Received ALTER DDL request {} from node {}: {}",
+                alterDdlRequest.getRequestUniqueId(), masterNodeId, alterDdlRequest.getStatement());
         NodeServer.executeOnPool(
-                () -> doExecuteAlterDdl(masterNodeId, alterDdlRequest)
+                () -> doExecuteAlterDdl(masterNodeId, alterDdlRequest, receivedAt)
         );
     }
 
-    private static void doExecuteAlterDdl(int masterNodeId, AlterDdlRequest alterDdlRequest) {
+    private static void doExecuteAlterDdl(int masterNodeId, AlterDdlRequest alterDdlRequest, long receivedAt) {
+        long startedAt = System.nanoTime();
+        LOGGER.info("Starting ALTER DDL request {} from node {} after waiting {} ms",
+                alterDdlRequest.getRequestUniqueId(), masterNodeId, elapsedMillis(receivedAt));
         // The variable starts as null so the finally block can still run when SQL.create fails. In
         // that case invalidateCache receives null.
         VTable vtable = null;
@@ -43,6 +52,9 @@
             SQL sql = SQL.create(alterDdlRequest.getStatement(), null, false,
                     alterDdlRequest.getUser(), false, alterDdlRequest.getSessionId(), SQL.Operation.ALTER_DDL);
             if (null != sql.getError()) {
+                // A reported error has no exception behind it, so there is no stack trace to log.
+                LOGGER.warn("ALTER DDL request {} from node {} reported an error after {} ms: {}",
+                        alterDdlRequest.getRequestUniqueId(), masterNodeId, elapsedMillis(startedAt), sql.getError());
                 sendAlterDdlErrorResponse(masterNodeId, alterDdlRequest, "An error occurred while executing ALTER DDL operation: " + sql.getError());
                 return;
             }
@@ -50,19 +62,31 @@
             // The table is read only after parsing succeeds, so the cache invalidated in finally
             // is that table's.
             vtable = sql.getVTable();
+            // This is logged before the reply goes out. If sending fails, the log still shows that
+            // the statement itself completed, although the catch block then reports an error.
+            LOGGER.info("Completed ALTER DDL request {} from node {} in {} ms",
+                    alterDdlRequest.getRequestUniqueId(), masterNodeId, elapsedMillis(startedAt));
             sendAlterDdlSuccessfulResponse(masterNodeId, alterDdlRequest);
         } catch (Exception e) {
             String message = String.format("An error occurred while executing ALTER DDL operation: %s", e.getMessage());
-            // Thrown failures are logged with their stack trace, while a parse error reported
-            // through getError is only sent back.
-            LOGGER.error(message, e);
+            // Thrown failures are logged with their stack trace, while an error reported through
+            // getError is logged above as a warning without one.
+            LOGGER.error("{} (request {} from node {}, after {} ms)",
+                    message, alterDdlRequest.getRequestUniqueId(), masterNodeId, elapsedMillis(startedAt), e);
             sendAlterDdlErrorResponse(masterNodeId, alterDdlRequest, message);
             return;
         } finally {
             // The finally block also runs after both return statements. Cache invalidation
             // therefore happens on success, on a reported error and on an exception.
             SelectCacheHelper.instance().invalidateCache(vtable);
+            LOGGER.debug("Invalidated the select cache for ALTER DDL request {}, table resolved: {}",
+                    alterDdlRequest.getRequestUniqueId(), null != vtable);
         }
+    }
+
+    // Expects a System.nanoTime() reading and returns the whole milliseconds passed since then.
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1_000_000;
     }
 
     private static void sendAlterDdlSuccessfulResponse(int masterNodeId, AlterDdlRequest alterDdlRequest) {
@@ -80,6 +104,13 @@
                 .setRequestUniqueId(alterDdlRequest.getRequestUniqueId())
                 .setErrorMessage(errorMessage)
                 .build();
-        NetworkService.instance().sendToNode(masterNodeId, response);
+        try {
+            NetworkService.instance().sendToNode(masterNodeId, response);
+        } catch (RuntimeException e) {
+            // The master may never learn the outcome in this case, so the node's log has to say so.
+            LOGGER.error("Could not send the error response for ALTER DDL request {} to node {}",
+                    alterDdlRequest.getRequestUniqueId(), masterNodeId, e);
+            throw e;
+        }
     }
 }
